The upload progress listener is called for every single write to an uploaded file's output stream: once per buffer, and even once per byte when bytes are written one at a time. For large uploads that means a flood of small progress updates, and each may cost locking or session work in the listener. I'd like the monitored upload factory to accept an optional minimum number of bytes to collect before telling the listener. The total reported must still equal what was written, with the last bytes reported before the file is marked done. Existing callers should behave exactly as today.

Today the factory wraps the output stream of each monitored file item in a `FilterOutputStream`. Its two write methods forward the data to `out` and then call `listener.bytesRead` right away: `bytesRead(1)` from the single-byte write and `bytesRead(len)` from the array write. `close()` calls `super.close()` and then `listener.done()`. So there is exactly one listener call per write. How often the listener fires depends entirely on how the upload library happens to chunk its copies, and the caller has no say in it. The factory's only constructor takes just the listener.

What I want is a reporting interval on the factory. The factory passes it down to each monitored item, and the item's stream uses it. The existing one-argument constructor stays and delegates with an interval of 0, so the servlet that builds the factory with just its monitor compiles and behaves as before. A second constructor takes the listener and the interval. It rejects negative values with an `IllegalArgumentException`, since a negative threshold has no meaning. The factory stores the value in a final field and hands it to the `MonitoredDiskFileItem` constructor in `createItem`. The item keeps it in its own field. That field is a plain int and not transient like the listener, because an int serializes without trouble.

Inside the anonymous stream I keep a `pending` counter of bytes written but not yet reported. Both write methods now go through a small `count` helper. It adds the length to `pending` and, once `pending` reaches the interval, calls a `report` helper. `report` passes `pending` to `bytesRead` and resets it to zero. `close()` still calls `super.close()` first. After that it reports any bytes left in `pending`, and only then calls `listener.done()`. The listener therefore always sees the full byte count before it hears that the file is finished.

With the default interval of 0, the test `pending >= reportInterval` is true after every write, so every write is reported immediately with its own length. That even covers a zero-length array write, which today produces `bytesRead(0)` and still does: `pending` becomes 0, 0 >= 0 holds, and `report` passes 0. At close, `pending` is 0, so no extra call happens before `done()`. For existing callers the sequence of listener calls is identical to today.

An example with a non-zero interval: take an interval of 65536 and a file of 100000 bytes written as twelve 8192-byte buffers plus one of 1696. Today the listener gets thirteen `bytesRead` calls. With the interval, `pending` reaches 65536 after the eighth buffer, which gives one call with 65536. The remaining 34464 bytes stay below the interval and are reported in a single call during `close()`, just before `done()`. That makes two calls instead of thirteen, with the same total.

One edge case is arithmetic overflow. `pending` stays below the interval after each report, but adding a large `len` to it could in principle exceed `Integer.MAX_VALUE` when the interval is huge. Before adding, `count` checks `len > Integer.MAX_VALUE - pending` and, if so, reports what it has first. This cannot produce a spurious zero report: the condition can only hold when `pending` is positive, because `len` itself never exceeds `Integer.MAX_VALUE`. `pending` is an int because `bytesRead` is already called with int arguments today, so passing an int keeps whatever signature the listener has.

Another consideration is that `bytesRead` may well be where the listener enforces an upload limit by throwing. The factory's documentation already mentions such runtime exceptions for `start()`, and it is probably similar for bytes. With a non-zero interval, that check fires up to one interval later than it would today. That is a trade-off the caller opts into by choosing the interval. The default keeps the current timing. If `super.close()` throws, neither the leftover report nor `done()` runs. That matches today, where `done()` is likewise skipped, so I keep that order rather than inventing new exception handling.

I considered throttling in the listener itself instead. The listener cannot know where a file ends except through `done()`, though, and making every listener implementation batch its own counts pushes the same logic into several places. The stream is where writes and completion meet, so the batching belongs there. A time-based throttle would need a clock and still require a final flush, so it is neither simpler nor more predictable than a byte count.

A test should pin down several things. With the one-argument constructor, the listener receives one call per write with exactly the written lengths, including 1 for single-byte writes. With an interval, the reported amounts sum to the bytes written, each report except the last is at least the interval, and the remainder arrives before `done()`. A negative interval must be rejected at construction. Form fields still go straight to the superclass and never touch the listener.

@@ -17,11 +17,26 @@
 	/** the listener informed about every uploaded file */
 	private final UploadListener listener;
 
+	/** the minimum number of bytes collected before the listener is told about them, 0 for every write */
+	private final int reportInterval;
+
 	/**
 	 * @param listener the listener informed about every uploaded file
 	 */
 	public MonitoredDiskFileItemFactory(UploadListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param listener the listener informed about every uploaded file
+	 * @param reportInterval the minimum number of bytes collected before the listener is told about them; 0 reports
+	 *        every write at once, remaining bytes are always reported before the file is done
+	 */
+	public MonitoredDiskFileItemFactory(UploadListener listener, int reportInterval) {
+		if (reportInterval < 0)
+			throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
 		this.listener = listener;
+		this.reportInterval = reportInterval;
 	}
 
 	/**
@@ -35,7 +50,8 @@
 		listener.start();
 		listener.setFieldName(fieldName);
 		listener.setFileName(fileName);
-		return new MonitoredDiskFileItem(fieldName, contentType, fileName, getSizeThreshold(), getRepository(), listener);
+		return new MonitoredDiskFileItem(fieldName, contentType, fileName, getSizeThreshold(), getRepository(), listener,
+				reportInterval);
 	}
 
 	/**
@@ -45,30 +61,53 @@
 
 		private final transient UploadListener listener;
 
+		private final int reportInterval;
+
 		MonitoredDiskFileItem(String fieldName, String contentType, String fileName, int sizeThreshold,
-				File repository, UploadListener listener) {
+				File repository, UploadListener listener, int reportInterval) {
 			super(fieldName, contentType, false, fileName, sizeThreshold, repository);
 			this.listener = listener;
+			this.reportInterval = reportInterval;
 		}
 
 		@Override
 		public OutputStream getOutputStream() throws IOException {
 			return new FilterOutputStream(super.getOutputStream()) {
+				/** bytes written but not yet reported to the listener */
+				private int pending;
+
 				@Override
 				public void write(int b) throws IOException {
 					out.write(b);
-					listener.bytesRead(1);
+					count(1);
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
-					listener.bytesRead(len);
+					count(len);
+				}
+
+				/** collects written bytes and reports them once the interval is reached */
+				private void count(int len) {
+					if (len > Integer.MAX_VALUE - pending)
+						report();
+					pending += len;
+					if (pending >= reportInterval)
+						report();
+				}
+
+				/** tells the listener about the collected bytes */
+				private void report() {
+					listener.bytesRead(pending);
+					pending = 0;
 				}
 
 				@Override
 				public void close() throws IOException {
 					super.close();
+					if (pending > 0)
+						report();
 					listener.done();
 				}
 			};
